The search screen's loading indicator does not reflect what is actually still loading. When the screen first loads its data, it starts two requests side by side: birthday persons with breakfast types, and the meal situation. Whichever one finishes first hides the indicator, even though the other is still running. A room or NFC search started meanwhile hides it for everyone when it ends. The indicator should stay visible until every request that showed it has finished, so staff do not act on half-loaded data.

Right now getData, getBirthday and both doSearch variants call mView.showLoading() directly, and the callbacks that end their requests, along with getMealSituation's, call mView.hideLoading() directly. Nothing records how many requests are in flight. The view therefore gets a plain show/hide toggle, and the last call made wins.

getData is where this hurts most. It shows loading and then starts the birthday call, which is chained through flatMap into the merged breakfast-type requests. Right after that it calls getMealSituation(), which starts its own request. The comment at the end of getData even says the indicator can disappear when whichever call finishes first. Take two stored hotels that have no cached breakfast types. If the meal situation arrives before the merged breakfast-type responses, its callback hides the indicator. Both breakfast-type lists are still on their way, yet the screen looks finished. If the chain finishes first, the onCompleted action hides it while the meal counts are still missing. The user-facing promise is simple: loading means something is still coming. getData does not keep that promise.

The same problem shows up between methods. If the user runs a room search with doSearch(roomNum) while getData is still running, that search's _finish hides the indicator, even though getData's requests are pending. The NFC doSearch behaves the same way.

I want one place that tracks outstanding work. I'll add a pendingLoads counter to the presenter and two private helpers. beginLoading() increments the counter and calls showLoading, still on every start as today, so showing loading looks no different. endLoading() decrements the counter, never below zero, and hides the indicator only once it is back at zero. Every request that currently pairs showLoading with hideLoading will use this pair instead: the getData chain, getBirthday, and both doSearch variants. All the subscriber callbacks are delivered with observeOn(AndroidSchedulers.mainThread()). The presenter methods are probably called from the UI thread by the view. So the counter is only ever touched on the main thread and needs no synchronisation.

getMealSituation is the awkward case. It never shows loading itself. Its comment says it relies on the caller having done so, and it hides loading unconditionally in both its success and error paths. It is called in two ways. Inside getData it runs in parallel and should count as a pending request. From nfcSetBreakFast it refreshes the counts after a redemption. In that case the NFC search's own _finish has most likely already ended its loading, and the refresh should not claim or steal a slot. getMealSituation is an interface method (@Override), so I can't give it a parameter. Instead the public method delegates to a private requestMealSituation(boolean tracked). When tracked, it begins a load and ends it in both callbacks. When untracked, it keeps today's behaviour of hiding loading, but only if no counted request is still outstanding. A direct, untracked call made while nothing is counted therefore hides the indicator exactly as now. getData calls the tracked form. nfcSetBreakFast keeps calling getMealSituation(), so it stays untracked.

I considered the other shape the code suggests: wrap everything in getData into one combined observable with zip or merge and hide loading once. That would fix getData alone, but not the cross-method case of a search finishing while getData runs. It would also force the version check, the birthday chain and the meal situation into one error path. Today a meal-situation failure does not cancel the breakfast-type saves, and I don't want to change that. A counter leaves every request's success and error handling where it is and changes only when the indicator goes away.

I need to check that each counted request ends exactly once. The getData chain has two terminal handlers, the error Action1 and the completion Action0. Rx delivers only one of them, so one endLoading runs. If no hotel is missing breakfast types, Observable.merge over an empty array completes immediately after the birthday save. onCompleted then fires and the slot is released. getMealSituation's success and error are likewise mutually exclusive. Each doSearch ends in _finish. The NFC path's _success may call nfcSetBreakFast, but that call never begins a load, so the counts stay balanced.

There are a few edges I'm deliberately leaving alone. getBirthday ends its load only in onNext and onError, as it hides loading today. If that observable ever completed without emitting, the indicator would stay up, just as it does now. If HotelDao.all().get(0) throws in getData after loading starts, the indicator stays shown, also as it does today. The version check never touched loading and still doesn't. Both doSearch variants return before beginLoading when QcDao.qc() is null, so a refused search does not leave a count behind.

Here are the values for the main example. In getData with two hotels lacking types, the counter goes from 0 to 1 for the chain, then to 2 for the meal situation. Say the meal situation answers first. Today that hides the indicator. Now the counter drops to 1, the indicator stays, and onMealSituation still reaches the view right away. Each merged breakfast-type response is saved as it arrives. Once onCompleted fires, the counter reaches 0 and the indicator hides.

A second example. getData is in flight with a counter of 2, and the user searches room "305". beginLoading takes the counter to 3. When GET_ROOM_COUPON returns, the result is shown or toasted exactly as before, _finish brings the counter to 2, and the indicator stays up until getData's two requests are done. Today the search's _finish would have hidden it.

An NFC scan that resolves to a single ticket type looks like this. The NFC search takes the counter from 0 to 1. _success calls nfcSetBreakFast, then _finish takes the counter to 0 and hides the indicator, the same moment as today. When the redemption succeeds, the untracked getMealSituation refresh finds the counter at 0 and hides again, which is harmless and matches the current redundant hide. If getData were still running at that point, the refresh would leave the indicator alone.

Several comments need updating so they stay true. The end of getData must no longer claim the indicator can vanish on the first finisher. The getMealSituation comment about relying on the caller now describes the tracked and untracked modes. A test should drive a fake view and verify the following. hideLoading is not called after only one of getData's two requests completes. It is called once both have. A room search completing during getData leaves the indicator shown. A standalone getMealSituation with nothing pending still hides loading as before.

@@ -62,10 +62,35 @@
     * fixed here, so every request uses the same layout.
     */
    private SimpleDateFormat simpleDateFormat;
+    /**
+     * Number of requests started through beginLoading whose results have not arrived yet; the
+     * loading indicator is hidden only when it drops back to zero. Only touched on the main thread.
+     */
+    private int pendingLoads;
 
     public SearchPresenterImpl(ISearchView view) {
         this.mView = view;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the loading indicator and counts one more outstanding request.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        mView.showLoading();
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once none are outstanding.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -86,7 +111,9 @@
         // Copied to an array so it can be handed to Observable.merge inside the birthday chain;
         // the requests are built here and are subscribed only when that merge is subscribed.
         final Observable[] observables = observableArrayList.toArray(new Observable[observableArrayList.size()]);
-        mView.showLoading();
+        // The birthday and breakfast-type chain counts as one pending request; the meal situation
+        // started at the end counts as another.
+        beginLoading();
         // Takes the first stored hotel, so at least one hotel must be saved before getData runs.
         final String hotelid = HotelDao.all().get(0).getHotelCd();
         // The version check runs independently of the loading indicator; failures are only logged
@@ -134,18 +161,18 @@
                     public void call(Throwable throwable) {
                         // An error in either the birthday call or any breakfast-type request ends
                         // the whole chain, and breakfast types not yet received are not saved.
-                        mView.hideLoading();
+                        endLoading();
                         throwable.printStackTrace();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
-        // Runs in parallel with the chain above; its own callback also hides loading, so the
-        // indicator can disappear when whichever call finishes first.
-        getMealSituation();
+        // Runs in parallel with the chain above and counts as its own pending request, so the
+        // indicator stays until both this and the chain have finished.
+        requestMealSituation(true);
 
     }
 
@@ -155,7 +182,7 @@
         // Every stored hotel is sent in one request, so birthday persons for all hotels arrive in
         // a single list.
         List<HotelInfo> hotelInfos = HotelDao.all();
-        mView.showLoading();
+        beginLoading();
         PmsResultClient.SERVICES().GET_AllBIRTHDAYPERSON(hotelInfos, AuthDao.token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,12 +192,12 @@
                                    //存储之前,先清掉之前的全部数据
                                    BirthdayPersonDao.cleanBirthdayPersonInfos();
                                    BirthdayPersonDao.saveBirthdayPersons(listBaseResponseBean.getData());
-                                   mView.hideLoading();
+                                   endLoading();
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   mView.hideLoading();
+                                   endLoading();
                                    throwable.printStackTrace();
                                }
                            });
@@ -179,10 +206,19 @@
 
     @Override
     public void getMealSituation() {
+        requestMealSituation(false);
+    }
+
+    /**
+     * Requests the meal situation for the first stored hotel and today's date in the formatter's
+     * year-month-day layout. When tracked, the request counts as a pending load of its own; when
+     * not, it does not show loading and only hides it if no counted request is still outstanding.
+     */
+    private void requestMealSituation(final boolean tracked) {
         List<HotelInfo> hotelInfos = HotelDao.all();
-        // Requests the meal situation for the first stored hotel and today's date in the
-        // formatter's year-month-day layout; it does not call showLoading itself and relies on the
-        // caller having done so.
+        if (tracked) {
+            beginLoading();
+        }
         PmsResultClient.SERVICES().GET_MEALSITUATION(new MealSituationRequestBean(hotelInfos.get(0).getHotelCd(),
                 simpleDateFormat.format(new Date(System.currentTimeMillis()))),
                 AuthDao.token())
@@ -192,15 +228,23 @@
                     @Override
                     public void call(BaseResponseBean<List<MealSituationResponseBean>> responseBean) {
                         mView.onMealSituation(responseBean.getData());
-                        mView.hideLoading();
+                        mealSituationDone(tracked);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hideLoading();
+                        mealSituationDone(tracked);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private void mealSituationDone(boolean tracked) {
+        if (tracked) {
+            endLoading();
+        } else if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -222,14 +266,14 @@
         // The hotel code comes from the current selection, not from the list of stored hotels.
         requestBean.setHotelCd(QcDao.qc().getHotelCd());
         requestBean.setRoomNo(roomNum);
-        mView.showLoading();
+        beginLoading();
         PmsResultClient.SERVICES().GET_ROOM_COUPON(requestBean, AuthDao.token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<List<RoomCouponResponseBean>>() {
                     @Override
                     public void _finish() {
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -265,7 +309,7 @@
             mView.toastMsg("酒店id无效，请重新登录");
             return;
         }
-        mView.showLoading();
+        beginLoading();
         NFCBreakfastNoRequestBean requestBean = new NFCBreakfastNoRequestBean(hotelcd, buildId, floorId, lockId);
         PmsResultClient.SERVICES().GET_NFC_BREAKFASTNO(requestBean, AuthDao.token())
                 .subscribeOn(Schedulers.io())
@@ -273,7 +317,7 @@
                 .subscribe(new HttpResultSubscriber<List<NFCBreakfastNoResponseBean>>() {
                     @Override
                     public void _finish() {
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
